The ice wall fragment's nether wart countdown never expires. Progress stored on the player stays forever, so a player who harvested a few warts weeks ago still only needs the last few harvests to collect the level bonus. The item is meant to reward a steady run of harvests, not scattered ones over any span of time. Progress should lapse after a period with no counted nether wart harvest, so the count starts from the full delay again. Counters already saved on players should keep working unchanged until their next harvest.

Today onSkill reads an integer from the player's persistent data under rewardDelayKey. If nothing is stored, it falls back to REWARD_DELAY, which is 10. It compares with a post-decrement: while the value is above zero, it stores the decremented value and returns. When it reads 0, it removes the key and adds REWARD_LEVEL (6) to the event's level. So the eleventh nether wart harvest made while the item is in the inventory pays out. That matches the existing comment. Nothing in this path looks at time. Whatever value was last written stays on the player until the next counted harvest changes it.

That is the gap. Say a player harvests seven warts, which leaves 3 stored, and then comes back much later. Under the present lines, the next three harvests store 2, 1 and 0, and the fourth harvest pays the six levels. The earlier partial session counts in full, however long ago it was. The countdown turns into a slow lifetime tally that players can top up whenever they like, rather than a reward for a stretch of farming.

I want progress to lapse when no counted harvest has happened for a while. To know that, I need to record when the counter was last advanced. The natural place is a second key in the same persistent data container, next to the counter: a long holding System.currentTimeMillis() at the last counted harvest. PersistentDataType.LONG is the matching type, and the class already builds its keys with NamespacedKey from the plugin. I'll add a lastHarvestKey under the same items/ice_wall_fragment/ prefix as the counter. The counter's own key path and type stay exactly as they are, so stored counters are still read the same way.

The timeout is a private constant next to REWARD_DELAY and REWARD_LEVEL, REWARD_TIMEOUT_MILLIS, set to ten minutes. That is long enough for a normal nether wart farming loop and short enough that a session from another day does not carry over. I considered a game-time measure instead, such as ticks or the world's full time. Wall-clock millis is simpler, needs nothing beyond the standard library, and keeps behaving sensibly across restarts and world changes.

The check goes right after the block and inventory guards, before the counter is read. If the stored timestamp is older than the timeout, both keys are cleared. The read that follows then falls back to REWARD_DELAY, just as it does for a fresh player. Every counted harvest that stores a decremented counter also stores the current time. When the bonus pays out, both keys are removed, so the next cycle begins clean. I'm putting the clearing in a small clearProgress helper, since it is now needed in two spots, and the expiry test in an isProgressExpired helper so the handler stays readable. To avoid calling getPersistentDataContainer() over and over, the handler keeps the container in a local variable, which needs an import of PersistentDataContainer.

Existing data is the main edge case. Players who already have a counter stored have no timestamp. Treating a missing timestamp as expired would wipe their progress the moment this ships. Instead, isProgressExpired returns false when the long is absent. Their counter carries on, and the first counted harvest that stores a decremented counter writes a timestamp. From then on the timeout applies. A clock that jumps backwards gives a negative difference, which is never above the timeout, so it simply does not expire. The comparison is strictly greater than, so a gap of exactly the timeout still counts as continuous.

Harvests that return early are unaffected. That covers other blocks and harvests made without the item in the inventory. Neither touches the counter or the timestamp, the same as today for the counter. So the timeout measures time since the last counted nether wart harvest, not since any activity. Cancelled events are still skipped by ignoreCancelled. The bonus is still applied by editing the event's level, and the amount stays REWARD_LEVEL.

Worked through with the new lines: a player with 3 stored and a timestamp from an hour ago harvests a wart. The check sees the gap is over ten minutes and clears both keys. The read yields 10, 9 is stored with the current time, and the handler returns. That player now needs ten more harvests before the eleventh pays, instead of four. A player harvesting steadily, say once a minute, always stays inside the window. They see exactly today's behaviour: 9 down to 0 stored, and the eleventh harvest adds 6.

Some comments have to change with this. The class header currently says the countdown is kept per player and paid when it runs out. It should also say that progress lapses after a quiet period. The constructor comment about the separate cocoa key should mention that the timestamp key is separate as well. The comment about clearing the key should now refer to both keys. The lore still passes only the delay, block and level arguments to its translation. I'm leaving it alone, because adding an argument would need the translation text changed elsewhere.

A test should pin down the lapse with a controllable clock or stored timestamps. Store 3 with a timestamp older than the timeout, fire a nether wart event with the item held, and assert that the counter becomes 9 and the level is unchanged. Store 0 with a fresh timestamp and assert the level rises by 6 and both keys are gone. Store a counter with no timestamp and assert that it simply decrements and that a timestamp appears afterwards.

@@ -4,6 +4,8 @@
  * gives a flat farming modifier for nether wart. onSkill keeps a per-player countdown in the
  * player's persistent data and raises the skill event's level by REWARD_LEVEL when the countdown
  * runs out. Its key path differs from the cocoa item's, so each item keeps its own counter.
+ * Progress lapses when no counted harvest happens within REWARD_TIMEOUT_MILLIS, so the countdown
+ * restarts at REWARD_DELAY instead of carrying over from an earlier harvesting session.
  */
 package dev.evvivio.elements.items.builtin.legendary;
 
@@ -27,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,14 +38,17 @@
     private static final int REWARD_DELAY = 10;
     private static final Material REWARD_BLOCK = Material.NETHER_WART;
     private static final int REWARD_LEVEL = 6;
+    private static final long REWARD_TIMEOUT_MILLIS = 10L * 60L * 1000L;
 
     private final NamespacedKey rewardDelayKey;
+    private final NamespacedKey lastHarvestKey;
 
     public IceWallFragment23(@NotNull ElementsManager manager) {
         super(manager, "ice_wall_fragment", ElementsRarity.LEGENDARY);
-        // This key is separate from the cocoa item's key, so harvesting both crops advances two
-        // independent counters.
+        // These keys are separate from the cocoa item's keys, so harvesting both crops advances two
+        // independent counters with their own timeouts.
         this.rewardDelayKey = new NamespacedKey(manager.getPlugin(), "items/ice_wall_fragment/reward");
+        this.lastHarvestKey = new NamespacedKey(manager.getPlugin(), "items/ice_wall_fragment/last_harvest");
     }
 
     @Override
@@ -75,18 +81,39 @@
         if (!this.hasItemInInventory(event.getPlayer())) {
             return;
         }
+        PersistentDataContainer data = event.getPlayer().getPersistentDataContainer();
+        long now = System.currentTimeMillis();
+        // Progress left untouched for longer than REWARD_TIMEOUT_MILLIS is dropped, so the count
+        // restarts at REWARD_DELAY instead of carrying over from an old harvesting session.
+        if (this.isProgressExpired(data, now)) {
+            this.clearProgress(data);
+        }
         // counts down per harvest; the bonus is granted once the counter has run out
-        int rewardDelay = Objects.requireNonNullElse(event.getPlayer().getPersistentDataContainer()
-                .get(this.rewardDelayKey, PersistentDataType.INTEGER), IceWallFragment23.REWARD_DELAY);
+        int rewardDelay = Objects.requireNonNullElse(data.get(this.rewardDelayKey, PersistentDataType.INTEGER),
+                IceWallFragment23.REWARD_DELAY);
         // Post-decrement: the stored 0 left by the tenth harvest fails this test, so the eleventh
         // nether wart harvest adds 6 levels.
         if (rewardDelay-- > 0) {
-            event.getPlayer().getPersistentDataContainer()
-                    .set(this.rewardDelayKey, PersistentDataType.INTEGER, rewardDelay);
+            data.set(this.rewardDelayKey, PersistentDataType.INTEGER, rewardDelay);
+            data.set(this.lastHarvestKey, PersistentDataType.LONG, now);
             return;
         }
-        // Clearing the key restarts the count at REWARD_DELAY on the next harvest.
-        event.getPlayer().getPersistentDataContainer().remove(this.rewardDelayKey);
+        // Clearing both keys restarts the count at REWARD_DELAY on the next harvest.
+        this.clearProgress(data);
         event.setMcLevel(event.getMcLevel() + IceWallFragment23.REWARD_LEVEL);
     }
+
+    private boolean isProgressExpired(@NotNull PersistentDataContainer data, long now) {
+        Long lastHarvest = data.get(this.lastHarvestKey, PersistentDataType.LONG);
+        // Progress stored before harvest times were recorded has no timestamp and is kept.
+        if (lastHarvest == null) {
+            return false;
+        }
+        return now - lastHarvest > IceWallFragment23.REWARD_TIMEOUT_MILLIS;
+    }
+
+    private void clearProgress(@NotNull PersistentDataContainer data) {
+        data.remove(this.rewardDelayKey);
+        data.remove(this.lastHarvestKey);
+    }
 }
